A point record cannot say which of its values were actually sent. When an element is missing from the incoming data, its string field becomes null and its amount becomes 0. An amount that really was 0 looks exactly the same. The same is true of a string that was sent as null. Screens and other callers therefore cannot tell "no mission points" from "mission points not reported", and they cannot tell whether a record arrived with all eight elements. Callers should be able to ask, for each element, whether it was present. Equality and the existing field values should stay as they are.

The serialization constructor takes a presence mask next to the eight values. It tests one bit per element: 1 for date, 2 for type, 4 for gubun, 8 for point, 16 for eventPoint, 32 for missionPoint, 64 for panelPoint and 128 for totalPoint. When a bit is clear, the argument is dropped and the field gets null or 0. The mask is then thrown away. Once the object exists, a missionPoint of 0 could be a real zero from the server or the default for an element that never arrived. Nothing on the object can tell the two apart.

This matters because the record is all point amounts, and a zero is a meaningful amount. The binding that renders point history turns eventPoint, missionPoint and panelPoint straight into text with a 0 fallback. So a missing breakdown and a genuine zero breakdown look the same on screen. A caller that wants to hide a row, or to show a dash for "not reported", needs the presence information the constructor already had.

The simplest fix is to keep the mask. I store it in a private field, seenMask, inside the constructor, right after the missing-field check. I mask it with 0xFF so that only the eight known element bits are kept. On top of it I add one public accessor per element: hasDate, hasType, hasGubun, hasPoint, hasEventPoint, hasMissionPoint, hasPanelPoint and hasTotalPoint. Each one tests the same bit the constructor tested for that field. I also add isComplete, which is true only when all eight bits are set.

I considered exposing the raw mask or a single isPresent(int index). The constructor's own comment describes bits in element order, so a raw int would work. But it pushes bit arithmetic onto every caller and ties them to element order. Named methods read clearly at the call site. They also keep the bit layout private to this class, next to the constructor that defines it. I also considered making the amount fields nullable Integers so that "absent" is null. That would change the public int fields the binding and the serializer read directly, like eventPoint != 0, so that route is out.

The field stays private, and nothing else about the object changes. The eight public fields keep exactly the values they get today: the constructor branches that assign them are untouched. The serializer builds the object through the same constructor with the same arguments, so it needs no change. Because the serializer is a separate class that encodes the eight elements explicitly, the new field probably does not leak into the wire format. That still has to be checked in the serializer, but nothing in its shown lines suggests it walks the object's fields.

For equals and hashCode I deliberately leave presence out. Two items with the same eight values should stay equal whether a 0 was sent or defaulted. Otherwise lists that diff items by equality would start treating identical rows as changed. The header comment already says these methods cover the same eight fields. I extend it, and the comment in equals, to say that presence is not part of equality, so the omission reads as intended rather than forgotten.

Example: a mask of 9 with point 40 and eventPoint 7. Today this gives date and point from the arguments, type and gubun null, and eventPoint 0. The 7 is ignored because bit 16 is clear. After the change the fields are the same, and in addition hasDate and hasPoint return true. hasEventPoint returns false, which is what tells the 0 in eventPoint apart from a real zero. isComplete returns false.

Second example: a mask of 255 with point 0. Today point reads 0 and nothing more is known. After the change hasPoint returns true and isComplete returns true, so a caller knows the zero is real.

There are a few edge cases. A mask with bits above 128, say 0x1FF, would otherwise make an equality test against 0xFF fail even though all eight elements are present. Masking with 0xFF at storage time makes isComplete return true for it. A mask of 0 gives all-false accessors and all-default fields. The missing-field check uses a required mask of 0, so it never fires, and I leave it alone. There is also a round-trip caveat. The serializer appears to skip encoding eventPoint when it is 0 unless defaults are forced. So an item that had eventPoint present as 0 may come back with hasEventPoint false after re-encoding. That is a serializer concern, and I only mention it in a comment-free way here.

Tests should check several things. Each accessor tracks exactly its own bit. A mask of 9 reports date and point only. A mask of 255 and a mask of 0x1FF both report complete. A mask of 0 reports nothing present. Two items built with different masks but equal field values are still equal and share a hashCode. toString output is unchanged for an existing record.

@@ -2,7 +2,9 @@
  * Holds one point record, made of three strings (date, type and gubun) and five integer point
  * amounts, with value equality. Its serialization constructor takes a presence mask along with
  * each argument. It keeps an argument only when the matching bit is set and otherwise stores null
- * or 0. hashCode, equals and toString each cover the same eight fields.
+ * or 0. The mask is kept so callers can ask whether each element was actually present, which tells
+ * a sent 0 or null apart from a default. hashCode, equals and toString each cover the same eight
+ * fields and ignore presence.
  */
 package app.data.model;
 
@@ -21,8 +23,11 @@
     public final int point;
     public final String type;
     public final int totalPoint;
+    // Presence bits as received, limited to the eight element bits. Not part of equality.
+    private final int seenMask;
 
     // Bit n of seenMask tells whether element n was present; absent elements get their defaults.
+    // The mask itself is kept so that presence can be queried after construction.
     public PointItem(int seenMask, String date, String type, String gubun, int point, int eventPoint, int missionPoint, int panelPoint, int totalPoint) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, PointItemSerializer.descriptor);
@@ -31,6 +36,8 @@
         // Bits follow element order: 1 date, 2 type, 4 gubun, 8 point, 16 eventPoint, 32
         // missionPoint, 64 panelPoint, 128 totalPoint. A mask of 9 keeps only date and point, so
         // type becomes null and eventPoint becomes 0 even if arguments were passed.
+        // Bits above 128 name no element and are dropped, so isComplete compares against 0xFF.
+        this.seenMask = seenMask & 0xFF;
         this.date = (seenMask & 1) == 0 ? null : date;
         this.type = (seenMask & 2) == 0 ? null : type;
         if ((seenMask & 4) == 0) {
@@ -65,6 +72,45 @@
         }
     }
 
+    // Presence of each element as it arrived. A field reading null or 0 may have been sent that
+    // way or may have been absent; these methods tell the two apart.
+    public final boolean hasDate() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    public final boolean hasGubun() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    public final boolean hasPoint() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    public final boolean hasEventPoint() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    public final boolean hasMissionPoint() {
+        return (this.seenMask & 32) != 0;
+    }
+
+    public final boolean hasPanelPoint() {
+        return (this.seenMask & 64) != 0;
+    }
+
+    public final boolean hasTotalPoint() {
+        return (this.seenMask & 128) != 0;
+    }
+
+    // True only when all eight elements were present, so no field holds a substituted default.
+    public final boolean isComplete() {
+        return this.seenMask == 0xFF;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.date;
@@ -87,7 +133,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the other object must be a
-        // PointItem whose eight fields all match, with strings compared null-safely.
+        // PointItem whose eight fields all match, with strings compared null-safely. Presence is
+        // not compared: a 0 that was sent equals a 0 that was defaulted.
         if (this != obj) {
             if (!(obj instanceof PointItem)) {
                 return false;
